The start command always renders the app onto a fixed 480×800 screen. That size is written into several places, so checking how the calendar looks on a larger or taller phone means editing the launcher by hand. Users should be able to choose the screen width and height when they run the start command. The PNG and the centring of any dialog should follow that size. Runs that choose nothing should produce exactly what they produce today.

Today `start` creates a 480×800 bitmap and draws the decor view at exactly 480×800. It draws any showing dialog at width 440 with height 0. Inside `draw` the numbers come back: a height of 0 becomes an AT_MOST 800 measure spec, and the translate centres against 480 and 800. The header comment also says the bitmap is 480×800. The screen size is therefore spread over one creation call, two call sites, one measure spec and one centring line. Changing it in only one of these places gives a dialog placed off-centre or a window cropped by the bitmap.

I want a single source for the size and everything else derived from it. In `start` I read two system properties, hycalendar.width and hycalendar.height, with `Integer.getInteger`, defaulting to 480 and 800. Inside `draw` I do not add parameters. The canvas already wraps the screen bitmap, so `canvas.getWidth()` and `canvas.getHeight()` give the screen size, and I read them before the save and translate. This keeps `draw`'s signature and its meaning of width/height (the view's size, height 0 meaning its own) unchanged. The dialog keeps its 20 px margin on each side by being measured at `width - 40`, not at a fixed 440. System properties suit a launcher run from the build tool, where they can be passed on the command line. An annotation or Robolectric qualifier would need editing the source again.

There are edge cases. `Integer.getInteger` falls back to the default when a property is missing or not a number, so a typo silently gives 480 or 800. That matches the "nothing chosen" behaviour. A width of 40 or less would make the dialog width zero or negative, and a non-positive height would make `Bitmap.createBitmap` fail with a less clear message. I reject `width <= 40 || height <= 0` up front with an IllegalArgumentException that states the size. The comments that quote 440, 800 and 480×800 become wrong for other sizes, so I reword them in terms of the screen and keep the 480×800 figures only as the default example. That includes the header comment.

Here is an example with no properties set. The bitmap is 480×800, the window is measured exactly at 480×800, and the dialog is measured at 440 wide, at most 800 tall. A 440×300 dialog is shifted 20 px across and 250 px down, which is identical to now. With width 720 and height 1280, the bitmap becomes 720×1280 and the dialog is measured at 680 wide, at most 1280 tall. A 680×300 dialog lands 20 px across and (1280 − 300) / 2 = 490 px down. Today the same run would still give 480×800.

To check it, a run without properties should produce the same printed texts and an unchanged PNG. A run with 720 and 1280 should write a 720×1280 PNG with the dialog centred. A width of 40 should fail before anything is drawn.

@@ -1,8 +1,9 @@
 /*
  * Launches the app from the package manager's launch intent, as a launcher would. It renders the
- * activity's window, and any dialog that is showing, onto a 480×800 bitmap using native graphics,
- * prints every visible text and writes the PNG. draw measures, lays out, draws centred and then
- * prints. printTexts walks the view tree and skips branches that are not visible.
+ * activity's window, and any dialog that is showing, onto a bitmap using native graphics, prints
+ * every visible text and writes the PNG. The bitmap is 480×800 unless the system properties
+ * hycalendar.width and hycalendar.height give another size. draw measures, lays out, draws
+ * centred and then prints. printTexts walks the view tree and skips branches that are not visible.
  */
 package com.teldalin.hycalendar;
 
@@ -42,22 +43,29 @@
         // The activity class is resolved by name from the launch intent's component. asSubclass
         // throws if that class is not an Activity.
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The screen size defaults to 480×800; a missing or non-numeric property keeps the default.
+        int width = Integer.getInteger("hycalendar.width", 480);
+        int height = Integer.getInteger("hycalendar.height", 800);
+        // The dialog is drawn 40 px narrower than the screen, so the width has to leave room for it.
+        if (width <= 40 || height <= 0) {
+            throw new IllegalArgumentException("screen size " + width + "×" + height + " is too small");
+        }
+        Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
         // The bitmap starts fully transparent, so it is filled white before anything is drawn on
         // it.
         canvas.drawColor(Color.WHITE);
         System.out.println("== " + activity.getClass().getName());
-        draw(activity.getWindow().getDecorView(), canvas, 480, 800);
+        draw(activity.getWindow().getDecorView(), canvas, width, height);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog");
             // Alpha 0x99, about 60% opaque, dims the screen already drawn before the dialog is
             // painted over it.
             canvas.drawColor(0x99000000);
-            // Width 440 and height 0 measure the dialog at its own height, up to 800. Centring
-            // then offsets it by (480 − 440) / 2 = 20 px on each side.
-            draw(dialog.getWindow().getDecorView(), canvas, 440, 0);
+            // A width 40 px below the screen's and height 0 measure the dialog at its own height,
+            // up to the screen's. Centring then offsets it by 40 / 2 = 20 px on each side.
+            draw(dialog.getWindow().getDecorView(), canvas, width - 40, 0);
         }
         // Relative to the working directory; this throws if the target directory does not exist.
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
@@ -68,15 +76,18 @@
 
     /** Lays the view out at the given size (height 0: its own), draws it centred and prints its texts. */
     private static void draw(View root, Canvas canvas, int width, int height) {
-        // The width is always exact. A height of 0 becomes AT_MOST 800, so the view picks its own
-        // height within the screen.
+        // The canvas draws into the screen bitmap, so its size is the screen's.
+        int screenWidth = canvas.getWidth();
+        int screenHeight = canvas.getHeight();
+        // The width is always exact. A height of 0 becomes AT_MOST the screen's height, so the view
+        // picks its own height within the screen.
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                height == 0 ? View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST) : View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                height == 0 ? View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST) : View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         canvas.save();
-        // Centres the laid-out view in the 480×800 bitmap. For example, a 440×300 dialog is
-        // shifted by 20 px across and 250 px down.
-        canvas.translate((480 - root.getWidth()) / 2f, (800 - root.getHeight()) / 2f);
+        // Centres the laid-out view in the screen bitmap. For example, on the default 480×800
+        // screen a 440×300 dialog is shifted by 20 px across and 250 px down.
+        canvas.translate((screenWidth - root.getWidth()) / 2f, (screenHeight - root.getHeight()) / 2f);
         root.draw(canvas);
         canvas.restore();
         printTexts(root);
